When a setting cannot be read from the MBean, initialize on the trust authentication provider prints a stack trace to standard output and returns normally. The provider then runs with a mix of new, old and null settings, and the real cause is easily missed. A rejected control flag also leaves the description changed.

initialize should either take over the complete configuration or throw and leave the earlier one exactly as it was. A failed read should reach the caller with its cause, instead of being printed. Successful initialization, the option names and the control flag errors must stay as they are.

initialize writes straight into the provider's fields while it is still reading from the MBean. It sets the description first, then the control flag, then the description again, and then host, port, domain, userid, password, debug and encrypt one after another. The last group sits in a try block whose catch takes any Throwable, prints it to standard output and lets the method return. The caller therefore gets the same normal return whether all the values arrived or only the first two.

The damage shows up later, in the two configuration methods. Each one builds a HashMap from whatever the seven fields hold at that moment and hands it to an AppConfigurationEntry. Nothing in those maps says that a field was never filled, so the login module receives a null or outdated option, and any complaint probably surfaces there, far from the getter that failed.

Take a first call where the control flag is "REQUIRED", getHost returns "alpha" and getPort throws. Today the trace is printed, initialize returns, and the login configuration carries host "alpha" with null for the other six options. What I want is for initialize to throw with the getter's exception as its cause, and for nothing to be stored. The control flag is then still null, so asking for a configuration anyway ends in the IllegalArgumentException that the AppConfigurationEntry constructor raises for a null flag.

A repeated call is worse, because the result looks plausible. Say the provider holds REQUIRED, "alpha", "8561" and domain "D1", and a second initialize supplies "SUFFICIENT", "beta" and "8562" before getDomain throws. Today the provider ends up with SUFFICIENT, "beta", "8562" and "D1", along with the old user, password, debug and encrypt values. Nobody ever configured that combination. Afterwards it should still hold REQUIRED, "alpha", "8561" and "D1", the last set that was read completely.

The flag check has a smaller form of the same fault. The description is assigned before the flag is examined, so a value such as "Mandatory" raises IllegalArgumentException but has already replaced the description with the new text plus the version. On the successful path that combined text is overwritten by the plain description a moment later, so it never serves a purpose. I drop it, and with it the getVersion call, which means an MBean that fails only on its version no longer stops initialization. getDescription keeps giving the plain description after a success.

Simply rethrowing from the catch block would tell the caller about the failure but would still leave the fields half written. So the order has to change too: read everything into local variables, and assign to the fields only once nothing can fail any more. The flag goes into a local of its own, and because the final branch of the chain throws, the compiler accepts that local as definitely assigned afterwards.

For the seven strings I could use seven locals followed by seven assignments, but that is one more list to keep in step with the fields and with both option maps. The strings exist only to become login module options, so I collect them in a map under their option names right where they are read. One field then holds that map, and taking over a new configuration is three plain assignments: description, control flag and settings. The configuration methods no longer put entries one by one, which also keeps the login and the assertion options identical by construction.

Each configuration method still makes its own HashMap, now as a copy of the stored one. AppConfigurationEntry keeps a view of the map it is given, so separate copies preserve the present arrangement in which no two entries share a map. The names host, port, domain, trusteduser, trustedpw, debug and encrypt stay as they are, since the login module probably looks its options up by them. The order in which entries are put has no bearing on what a lookup in a HashMap returns.

A getter that returns null without throwing is not a failure. Today such a null goes into the options under its key, and it still does, because HashMap accepts null values and the copy carries them over. Whether a missing debug or encrypt value is acceptable is for the login module to decide, so I add no check here. The stored map starts out empty and not null, so a configuration method called before any successful initialize still fails on the missing control flag with IllegalArgumentException, and not on the copy with a NullPointerException.

For the thrown type I use a RuntimeException that carries a message and the cause. initialize declares no checked exceptions, and the wrapper keeps the original exception available to whoever handles the failure. I catch Exception and not Throwable, so an Error passes through as it is; it too leaves the fields alone, since the assignments come after the try block. The printout goes away, because the caller now holds the same trace and printing it as well would only report one problem twice. The flag chain keeps its case-insensitive matching, and both its IllegalArgumentException for unknown text and the NullPointerException for a null flag remain.

The visible consequence is that a provider with an unreadable setting now fails at initialize where it used to come up half configured. I consider that the point of the work, but how the server reacts to an exception from a provider's initialize still has to be checked on a test domain. Several comments describe the old behaviour, namely the remark about fields going in as null, the one about put order and the ones around the catch block, so they have to be brought into line as well.

Tests can use a stub MBean whose getters can be told to throw. They should pin down that a failure in the description getter or in any one option getter makes initialize throw with that exception as the cause, and that after an earlier success both configurations, the control flag and the description are unchanged. A rejected flag should leave the same state behind. A clean run should yield all seven options in both configurations, with a null setting present as a null value.

@@ -2,8 +2,9 @@
  * Builds the JAAS configuration for the WLTrustedLoginModuleImpl login module from settings on a
  * WLTrustAuthenticatorMBean. initialize must run before either configuration method, because it
  * sets the control flag and the host, port, domain, trusted user, trusted password, debug and
- * encrypt strings. Both configuration methods produce option maps with the same seven keys, so a
- * login and an assertion reach the module with identical settings. Each call to
+ * encrypt settings. It takes over all of them or, when it throws, none of them. Both configuration
+ * methods copy the same stored settings, so a login and an assertion reach the module with
+ * identical options. Each call to
  * getPrincipalValidator returns a new WLOMIPrincipalValidatorImpl, and no identity asserter is
  * offered.
  */
@@ -27,34 +28,19 @@
 	public AppConfigurationEntry getLoginModuleConfiguration() {
 		String LoginModuleClassName =
 			"com.ralnoro.services.security.login.weblogic.WLTrustedLoginModuleImpl"; 
-        	// The userid and password fields are published under the option names "trusteduser"
-        	// and "trustedpw". Fields initialize did not set go in as null values.
-        	HashMap options = new HashMap();
-        	options.put("host", host);
-        	options.put("port", port);
-		options.put("trusteduser", userid);
-        	options.put("trustedpw", password);
-		options.put("domain", domain);
-        	options.put("debug", debug);
-		options.put("encrypt", encrypt);
+        	// Each entry gets its own copy of the settings read by the last successful initialize.
+        	// A setting the MBean returned as null stays in the map with a null value.
+        	HashMap options = new HashMap(settings);
         	return new AppConfigurationEntry(LoginModuleClassName, controlFlag, options);
     	}
 		
     	/**
-    	 * This map holds the same keys and values as the login configuration; only the order in
-    	 * which they are put differs.
+    	 * The options are a copy of the same settings the login configuration is built from.
     	 */
     	public  AppConfigurationEntry getAssertionModuleConfiguration(){
 	    	String LoginModuleClassName = 
 			"com.ralnoro.services.security.login.weblogic.WLTrustedLoginModuleImpl"; 
-        	HashMap options = new HashMap();
-        	options.put("host", host);
-        	options.put("port", port);
-		options.put("domain",domain);
-		options.put("trusteduser",userid);
-		options.put("trustedpw",password);
-        	options.put("debug", debug);
-        	options.put("encrypt", encrypt);
+        	HashMap options = new HashMap(settings);
         	return new AppConfigurationEntry(LoginModuleClassName, controlFlag, options);
    	}
 		
@@ -68,40 +54,46 @@
 
     	public void initialize(ProviderMBean mbean, SecurityServices services){
      	   	WLTrustAuthenticatorMBean myMBean = (WLTrustAuthenticatorMBean) mbean;
-	   	description = (new StringBuffer()).append(myMBean.getDescription()).append("\n").append(myMBean.getVersion()).toString();
+		// Everything is read into locals first and assigned to the fields only at the end, so an
+		// initialize that throws leaves the earlier configuration whole.
+		AppConfigurationEntry.LoginModuleControlFlag newControlFlag;
                 // Matching ignores case, so "Sufficient" gives SUFFICIENT. Unknown text throws
                 // IllegalArgumentException, and a null string fails with NullPointerException, in
                 // both cases before any setting below is read.
                 String flag =  myMBean.getControlFlag();
 	   	if (flag.equalsIgnoreCase("REQUIRED")) {
-			controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+			newControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
                 } else if (flag.equalsIgnoreCase("OPTIONAL")) {
-		   	controlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+		   	newControlFlag = AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
 		} else if (flag.equalsIgnoreCase("REQUISITE")) {
-		   	controlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+		   	newControlFlag = AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
 	        } else if (flag.equalsIgnoreCase("SUFFICIENT")) {
-		   	controlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+		   	newControlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
 	   	} else {
 		   	throw new IllegalArgumentException( (new StringBuffer()).append("invalid flag value").append(flag).toString());
 		}
 	   	
+		String newDescription;
+		HashMap newSettings = new HashMap();
 		try {
-			// This overwrites the description-plus-version text built above.
-			description = myMBean.getDescription();
-			host = myMBean.getHost();
-			port = myMBean.getPort();
-			domain = myMBean.getDomain();
-			// These two values feed the trusteduser and trustedpw options in both configuration
-			// maps.
-			userid = myMBean.getTrustedUser();
-			password = myMBean.getTrustedPassword();
-			debug = myMBean.getDebug();
-			encrypt = myMBean.getEncrypt();
-		} catch (Throwable t) {
-		   	// A failure here is only printed to standard output. The fields not yet read keep
-		   	// their earlier values, null on a first call.
-		   	t.printStackTrace(System.out);
+			newDescription = myMBean.getDescription();
+			newSettings.put("host", myMBean.getHost());
+			newSettings.put("port", myMBean.getPort());
+			newSettings.put("domain", myMBean.getDomain());
+			// The trusted user and password go in under the option names "trusteduser" and
+			// "trustedpw".
+			newSettings.put("trusteduser", myMBean.getTrustedUser());
+			newSettings.put("trustedpw", myMBean.getTrustedPassword());
+			newSettings.put("debug", myMBean.getDebug());
+			newSettings.put("encrypt", myMBean.getEncrypt());
+		} catch (Exception e) {
+		   	// No field has been touched yet. The getter's exception goes along as the cause.
+		   	throw new RuntimeException("cannot read the authentication provider settings", e);
 		}
+
+		description = newDescription;
+		controlFlag = newControlFlag;
+		settings = newSettings;
 	}
 
     	public String getDescription(){
@@ -114,11 +106,6 @@
     	//private members
     	private String description;
     	private AppConfigurationEntry.LoginModuleControlFlag controlFlag;
-    	private String host;
-    	private String port;
-    	private String domain;
-	private String userid;
-	private String password;
-    	private String debug;
-    	private String encrypt;
+    	// Login module options by name, always replaced as a whole. Empty until initialize succeeds.
+    	private HashMap settings = new HashMap();
 }
